A profile keeps its allergies in four separate free-text fields: drug, environmental, food and other. Every screen that wants to show "all allergies", or simply ask whether the person has any, has to join these itself. It also has to cope with the fact that an empty field comes back as null from the list read but as "" from the read by id. That is easy to get wrong in exactly the place where a missing allergy matters most. The model should give one combined, consistently filtered allergy view, in a fixed order, and leave the stored fields untouched.

The model is a plain holder with one private field and one getter/setter pair per column. The four allergy values, drugAllergies, environmentalAllergies, foodAllergies and otherAllergies, are independent strings. The field comment above them already names the gap: a caller showing "all allergies" has to join them itself. The class header explains why that joining is harder than it looks. The list read leaves an empty column as null, while the read by id keeps it as an empty string. A caller that only checks for null will print an empty "Environmental: " line for a profile read by id. A caller that only checks for "" will throw on a profile from the list.

For an emergency-data app, allergies are the one group of values a reader scans first. So this summary logic should live next to the data, in one place, rather than be rewritten in each screen. The model is the natural owner because it holds all four values. The rule for "this field is empty" is a property of how the helper fills the model, which the model's own header comment already documents.

I want three things. The first is a list of the filled allergy entries in a fixed order. The second is a yes/no answer to "is any allergy recorded". The third is a single joined string for places that just print text. The list is the primitive, and the other two build on it or share its emptiness rule. I return entries as "label: text", using Drug, Environmental, Food and Other. Once the four values are merged, a reader can no longer tell a food allergy from a drug allergy without the label. I expose the labels as public constants so a screen that wants to style or localise them can match on them rather than on literal text.

Another approach the code suggests is to normalise at the setters, turning "" into null or the other way round. I reject that. The helper tests pin the current behaviour: the read by id returns "" for gender and null for a never-written date of birth. Changing what the getters return would break those expectations. It would also erase a distinction the header comment calls out on purpose. The new methods therefore only read the fields, and every existing getter and setter keeps returning exactly what was stored.

A second option is a single method taking a separator that also does the filtering, without a list. That would force a screen that wants one row per allergy to split a string again. Returning a List<String> and building the summary on top of it avoids that. I wrap the list with Collections.unmodifiableList. It is a fresh snapshot on each call, and a caller who adds to it would otherwise expect the change to reach the model, which it would not.

The emptiness rule treats null, "" and whitespace-only text alike. Whitespace counts because these are free-text form fields, and a lone space typed into "Food" is not an allergy. The text of a kept entry is trimmed for display, but the field itself is not modified. I write the check as value.trim().length() == 0 rather than using newer blank-check helpers. This is an Android model and I do not want to depend on a newer library level for a one-line check. For the same reason I join with a StringBuilder instead of a joining utility.

As a worked example, take drugAllergies "Penicillin", environmentalAllergies "", foodAllergies " peanuts " and otherAllergies null. Today a caller reading these gets four raw values and has to decide for each one. The new getAllergies() gives the two entries "Drug: Penicillin" and "Food: peanuts", in that order. hasAllergies() is true, and getAllergySummary(", ") gives "Drug: Penicillin, Food: peanuts". If the same row came through the list read, environmentalAllergies would be null instead of "", and all three results would be identical. That is the point of the change.

As a second example, take a profile where all four fields are null or "   ". getAllergies() returns an empty list, hasAllergies() is false, and getAllergySummary with any separator returns "". A screen can then show its own "No known allergies" text instead of an empty block.

I compute hasAllergies() directly from the four fields rather than as !getAllergies().isEmpty(). That avoids building strings and a list just to answer a boolean. The emptiness rule is shared through the private isBlank helper, so the two methods cannot drift apart. The entries are added through a small private addAllergy helper, which keeps the order of the four kinds in one visible place inside getAllergies().

For the summary, a null separator is treated as "" rather than throwing. The separator check relies on summary.length() > 0 to decide whether a separator goes before the next entry. That is safe because every entry starts with a non-empty label, so the builder is never empty after the first append, even with an empty separator. Summary entries follow the list order, because the summary iterates getAllergies().

Several things have to change together. The class needs imports for ArrayList, Collections and List, since it currently imports nothing. The label constants go at the top of the class. The allergy field comment is no longer true once the model offers the combined view, so I rewrite it to point at the new methods and to say that the individual getters still return raw values. The class header sentence saying callers have to treat null and "" alike also needs a qualifier, because for allergies the model now does that itself. The new methods sit right after the last allergy setter, and the two private helpers go at the end of the class.

Nothing that callers use today changes. The database helper still calls the same setters with the same values, the test reading getName() still gets "Ann", and the by-id assertions on gender and date of birth are unaffected. The new names are all additions. The stored table format and column handling are untouched, since the model never writes to the database.

A test should pin down several cases. The first is the order and labels for all four fields filled. The second is that null, "" and whitespace-only values are all skipped, and that mixed null and "" inputs give the same result. The third is that kept text is trimmed while getFoodAllergies() still returns the untrimmed original. The remaining checks are that hasAllergies() agrees with the list being non-empty, that the summary with ", " and with null matches the list joined accordingly, and that the returned list rejects add(). A round trip through both database reads of the same row should also show that getAllergies() is equal for the two models.

@@ -2,18 +2,32 @@
  * Mutable holder for one saved profile, with one field and one getter/setter pair per stored
  * value. The database helper fills it from a row. The helper's tests show two behaviours: the list
  * read leaves an empty column unset (null), while the read by id keeps it as an empty string and
- * leaves never-filled columns null. Callers therefore have to treat null and "" alike. All values
+ * leaves never-filled columns null. Callers therefore have to treat null and "" alike; the
+ * combined allergy view below does this itself and treats whitespace-only text as empty. All values
  * except the id are plain strings, so dates, phone numbers and blood type carry no format or range
  * check.
  */
 package com.quanorio.dmcernow.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One profile from the tblMyData table.
  */
 public class PersonalInformationModel {
 
     /**
+     * Labels put in front of each allergy kind by {@link #getAllergies()}, listed here in the
+     * order the kinds appear there.
+     */
+    public static final String DRUG_ALLERGY_LABEL = "Drug";
+    public static final String ENVIRONMENTAL_ALLERGY_LABEL = "Environmental";
+    public static final String FOOD_ALLERGY_LABEL = "Food";
+    public static final String OTHER_ALLERGY_LABEL = "Other";
+
+    /**
      * The read by id fills this, and the helper test checks that it equals the id returned by the
      * insert.
      */
@@ -35,8 +49,9 @@
      */
     private String bloodType;
     /**
-     * Allergies are split into four separate free-text fields, so a caller showing "all allergies"
-     * has to join them itself.
+     * Allergies are split into four separate free-text fields. {@link #getAllergies()},
+     * {@link #hasAllergies()} and {@link #getAllergySummary(String)} give the combined view; the
+     * individual getters still return each stored value unchanged.
      */
     private String drugAllergies;
     private String environmentalAllergies;
@@ -175,6 +190,47 @@
         this.otherAllergies = otherAllergies;
     }
 
+    /**
+     * Returns the filled allergy fields as "label: text" entries in the order drug, environmental,
+     * food, other. A field that is null, empty or only whitespace is left out, so both database
+     * reads give the same list for the same row. The text is trimmed; the fields are not changed.
+     *
+     * @return an unmodifiable list, empty when no allergy is recorded
+     */
+    public List<String> getAllergies() {
+        List<String> allergies = new ArrayList<String>();
+        addAllergy(allergies, DRUG_ALLERGY_LABEL, drugAllergies);
+        addAllergy(allergies, ENVIRONMENTAL_ALLERGY_LABEL, environmentalAllergies);
+        addAllergy(allergies, FOOD_ALLERGY_LABEL, foodAllergies);
+        addAllergy(allergies, OTHER_ALLERGY_LABEL, otherAllergies);
+        return Collections.unmodifiableList(allergies);
+    }
+
+    /**
+     * True when at least one of the four allergy fields holds more than whitespace, using the same
+     * rule as {@link #getAllergies()}.
+     */
+    public boolean hasAllergies() {
+        return !isBlank(drugAllergies) || !isBlank(environmentalAllergies)
+                || !isBlank(foodAllergies) || !isBlank(otherAllergies);
+    }
+
+    /**
+     * Joins the entries of {@link #getAllergies()} with the given separator, in the same order.
+     * Returns "" when no allergy is recorded. A null separator is treated as "".
+     */
+    public String getAllergySummary(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder summary = new StringBuilder();
+        for (String allergy : getAllergies()) {
+            if (summary.length() > 0) {
+                summary.append(glue);
+            }
+            summary.append(allergy);
+        }
+        return summary.toString();
+    }
+
     public String getPrimaryCarePhysicianName() {
         return primaryCarePhysicianName;
     }
@@ -284,4 +340,17 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    private static void addAllergy(List<String> allergies, String label, String text) {
+        if (!isBlank(text)) {
+            allergies.add(label + ": " + text.trim());
+        }
+    }
+
+    /**
+     * Null, "" and whitespace-only text all count as empty, whichever read filled the model.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
